PoMeshContouring exposes majorPeriod and firstMajor only as raw unsigned short fields. A caller who wants to know which contour lines are drawn as major, for example to match a legend or to decide where annotations go, has to work out the rule alone. They also have to deal with unsigned values above 32767 and keep the two fields in step. The node should answer "is contour i major?" and "which of my n contours are major?" directly. It should also read both fields as plain non-negative numbers (getMajorPeriodValue, getFirstMajorValue) and set both together with a range check (setMajorContours).

The node describes major contours through two fields, majorPeriod and firstMajor. Both are SoSFUShort wrappers that the constructor looks up by name from the native node. The class Javadoc says only that one is "the period of major contours" and the other "the index of the first major contour". Nothing in the class turns those two numbers into an answer about a particular contour line. Every caller who needs the major or minor split has to rebuild the rule from the wording, read two fields, and hope it has read them the same way the native side does.

The rule the documentation implies is simple. A contour whose index is at least firstMajor, and whose distance from firstMajor is a multiple of majorPeriod, is major. Everything else is minor, including every contour before firstMajor. That is the rule I will write down once, in the class documentation and in the code, so that the Java side has a single place that states it.

The second weakness is the type. The fields hold unsigned shorts. The Java accessor on SoSFUShort probably hands back a signed Java short, so a stored value of 40000 would come back as -25536 if a caller assigns it straight to an int. Any modulo arithmetic built on that gives nonsense. I want public readers, getMajorPeriodValue and getFirstMajorValue, that mask with 0xFFFF through a private constant MAX_USHORT_VALUE. They then always return a value between 0 and 65535. The mask also works unchanged if the accessor turns out to return an int or a boxed Short, because the expression unboxes and widens before the mask applies. I do not need to depend on the exact return type.

On top of those readers come two queries. isMajorContour(int) applies the rule to one index. getMajorContourIndices(int contourCount) returns the major indices among contours 0 to contourCount - 1 in increasing order. For the list I compute the count directly as (contourCount - 1 - first) / period + 1 and fill an array of that size. I do not test every index, so the cost follows the number of major contours rather than the number of contour lines.

For the list, both fields are read once into locals before any arithmetic. If another thread or a field connection changed majorPeriod between two reads, a list built from mixed values would contain indices that match neither state. Reading once gives one consistent pair. isMajorContour also reads each field exactly once per call. The private static isMajor(int, int, int) takes the already-read values so that the rule itself does not touch the fields at all.

A worked example: majorPeriod 5, firstMajor 2, 20 contour lines. Today the class offers nothing, and a caller gets whatever its own arithmetic produces. With the new lines, getMajorContourIndices(20) computes (20 - 1 - 2) / 5 + 1, which is 3 + 1, and returns the four indices 2, 7, 12 and 17. The next candidate, 22, is past 19 and is correctly left out. isMajorContour(12) returns true, because 12 - 2 is 10. isMajorContour(13) returns false, and isMajorContour(1) returns false because 1 is below firstMajor.

A second example shows the unsigned issue. With firstMajor holding 40000, a caller that reads the field into an int today probably sees -25536. A check like "index >= firstMajor" then becomes true for every index. getFirstMajorValue returns 40000. With 20 contour lines, getMajorContourIndices(20) returns an empty array, since first is not below contourCount.

The edge cases need explicit decisions. A majorPeriod of zero makes the modulo undefined. The helpers read it as "no major contour", and the class documentation and the Javadoc of the list method say so, so the helper's rule is spelled out rather than implied. A negative contour index or a negative contour count is a caller error, and both queries throw IllegalArgumentException with the offending value in the message. A contourCount of zero gives an empty array through the first >= contourCount test, since first is never negative after masking. The largest index produced is below contourCount, so first + i * period cannot overflow an int.

For writing, setMajorContours(int period, int first) sets both fields together. It checks both arguments against 0 to 65535 through checkUShortRange before touching either field, so a rejected call leaves the node as it was rather than half-updated. I considered letting callers keep calling setValue on each field. That leaves the range problem to them: a Java int above 65535 silently truncates. The check is the point of having the method.

The values are passed as (short) casts. If SoSFUShort.setValue takes a short, that is exactly the low 16 bits it expects. If it takes an int, the short widens back to a possibly negative int, and the native side probably narrows it to an unsigned short again, arriving at the same 16 bits. That still has to be checked against the wrapper, but both signatures compile.

I also thought about caching the two values in Java fields, the way format and textAttr keep the last objects set. That would go stale the moment anyone writes majorPeriod or firstMajor directly, or connects them to another field. getFormat and getMiscTextAttr already read from the native node instead of from the stored objects, and these helpers follow the same approach by reading the fields at call time. The class documentation says so, so nobody expects a snapshot.

The documentation of the two fields and of the class changes to state the rule, the 0 to 65535 range and the zero-period reading, and points to the new methods. The placement follows the file's layout. The constant sits with the private fields. The static private helpers, isMajor and checkUShortRange, sit after the native declarations. The public readers and queries follow getClassNodekitCatalog in the file's four-space style, and the setter follows setFormat in its tab style.

Nothing existing changes. The constructors, the field lookups by name, the enums and the format and text attribute methods are untouched. Creating a node with new PoMeshContouring(), setting annotIsVisible and comparing class catalogs behave exactly as before.

A test should pin down several things. The four indices for period 5, first 2 and count 20. True for 12 and false for 13 and 1. An empty array for period 0 and for a count of 0. IllegalArgumentException for a negative index or count. A round trip of setMajorContours(40000, 65535), where the value readers return 40000 and 65535. IllegalArgumentException for 65536 or -1 in either argument, with both fields left at their previous values afterwards.

@@ -21,6 +21,15 @@
  * <li>Field <b>majorPeriod</b> is the period of major contours among the contour lines.
  * <li>Field <b>firstMajor</b> is the index of the first major contour.
  * </ul>
+ * A contour line whose index <i>i</i> is at least firstMajor, and for which
+ * (<i>i</i> - firstMajor) is a multiple of majorPeriod, is a major contour; every other
+ * contour line is a minor contour. A majorPeriod of zero is read here as "no major contour".
+ * Both fields can be set together with setMajorContours, which checks that each value fits
+ * in an unsigned short, and read as non-negative ints with getMajorPeriodValue and
+ * getFirstMajorValue. isMajorContour tells whether one contour index is major, and
+ * getMajorContourIndices lists the major contours among a given number of contour lines.
+ * These helpers read the two fields when they are called, so they follow any later change
+ * made through the fields themselves.
  * The annotation fields control how the contour annotations are displayed.
  * The numeric format and the text attributes of the annotations are set with
  * setFormat and setMiscTextAttr.
@@ -146,11 +155,18 @@
 
 	/** 
 	* Contour line period between major contour lines. 
+	* With a period of <i>p</i>, one contour line out of every <i>p</i> lines, counted from
+	* firstMajor, is a major contour. The field holds an unsigned short, so its value lies
+	* between 0 and 65535.
+	* <p>See isMajorContour, getMajorContourIndices and setMajorContours.
 	*/
 	public final SoSFUShort majorPeriod;
 	
 	/** 
 	 * First major contour index.
+	 * Contour lines with a smaller index are all minor contours. The field holds an unsigned
+	 * short, so its value lies between 0 and 65535.
+	 * <p>See isMajorContour, getMajorContourIndices and setMajorContours.
 	 */
 	public final SoSFUShort firstMajor;
 	
@@ -219,6 +235,11 @@
      */
     private PbMiscTextAttr textAttr;
 
+    /**
+     * Largest value that the unsigned short fields majorPeriod and firstMajor can hold.
+     */
+    private static final int MAX_USHORT_VALUE = 0xFFFF;
+
 	
     private static native void setFormatImpl (long resourceHandle, long valueResourceHandle);
 
@@ -236,6 +257,24 @@
 	private static native long getMiscTextAttrImpl (long resourceHandle);
 
 	private static native long getClassNodekitCatalogImpl();
+
+	/**
+	 * Applies the major contour rule to one index, given values already read from the fields.
+	 * A period of zero gives no major contour, and indices below first are always minor.
+	 */
+	private static boolean isMajor(int contourIndex, int period, int first) {
+		if (period == 0 || contourIndex < first)
+			return false;
+		return (contourIndex - first) % period == 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value does not fit in an unsigned short field.
+	 */
+	private static void checkUShortRange(String name, int value) {
+		if (value < 0 || value > MAX_USHORT_VALUE)
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_USHORT_VALUE + ", got " + value);
+	}
 	
 	/**
 	 * Wraps an existing native node handle. initializeFields() runs before the field lookups
@@ -294,6 +333,56 @@
         // Static, because the catalog belongs to the class, not to one instance.
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl()));
     }
+
+    /**
+     * Returns the current value of majorPeriod as an int between 0 and 65535.
+     */
+    public int getMajorPeriodValue() {
+        // The field holds an unsigned short, so the mask keeps values above 32767 positive.
+        return majorPeriod.getValue() & MAX_USHORT_VALUE;
+    }
+
+    /**
+     * Returns the current value of firstMajor as an int between 0 and 65535.
+     */
+    public int getFirstMajorValue() {
+        return firstMajor.getValue() & MAX_USHORT_VALUE;
+    }
+
+    /**
+     * Tells whether the contour line with the given index is a major contour, according to
+     * the current values of majorPeriod and firstMajor.
+     * @param contourIndex index of the contour line, starting at 0
+     * @return true if the contour is major, false if it is minor
+     * @throws IllegalArgumentException if contourIndex is negative
+     */
+    public boolean isMajorContour(int contourIndex) {
+        if (contourIndex < 0)
+            throw new IllegalArgumentException("contourIndex must not be negative, got " + contourIndex);
+        return isMajor(contourIndex, getMajorPeriodValue(), getFirstMajorValue());
+    }
+
+    /**
+     * Returns the indices of the major contours among contour lines 0 to contourCount - 1,
+     * in increasing order, according to the current values of majorPeriod and firstMajor.
+     * The array is empty when majorPeriod is zero or firstMajor is not below contourCount.
+     * @param contourCount number of contour lines
+     * @throws IllegalArgumentException if contourCount is negative
+     */
+    public int[] getMajorContourIndices(int contourCount) {
+        if (contourCount < 0)
+            throw new IllegalArgumentException("contourCount must not be negative, got " + contourCount);
+        // Both fields are read once, so the result comes from one consistent pair of values.
+        int period = getMajorPeriodValue();
+        int first = getFirstMajorValue();
+        if (period == 0 || first >= contourCount)
+            return new int[0];
+        int count = (contourCount - 1 - first) / period + 1;
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++)
+            indices[i] = first + i * period;
+        return indices;
+    }
 	
 	
 	/**
@@ -319,5 +408,21 @@
 		setFormatImpl(getNativeResourceHandle(), format != null ? format.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Sets majorPeriod and firstMajor together, after checking that both fit in an unsigned
+	 * short.
+	 * @param period number of contour lines from one major contour to the next; zero leaves no major contour
+	 * @param first index of the first major contour
+	 * @throws IllegalArgumentException if period or first is outside 0 to 65535; neither field is changed then
+	 */
+	public void setMajorContours(int period, int first) {
+		// Both values are checked before either field is written, so a bad call changes nothing.
+		checkUShortRange("period", period);
+		checkUShortRange("first", first);
+		// The cast keeps the low 16 bits, which is how an unsigned short travels as a Java short.
+		majorPeriod.setValue((short) period);
+		firstMajor.setValue((short) first);
+	}
+
 	
 }
